The recommendation row copies the type-0 programmes out of the shared list once, when the holder is created. After that the holder never sees changes to the shared list. If the recommendations are reloaded, or entries are added or removed, the grid keeps showing the old programmes and keeps checking against the old row index. The only fix today is to throw the holder away. Callers need a way to hand the holder the current shared list so that it rebuilds its recommendations. If the grid is already on screen at the matching row, it should update at once.

Today the constructor walks baseList once. It appends every entry whose getDataViewType() is 0 to recomList and overwrites size with that entry's index, so size ends up as the index of the last type-0 entry. setData ignores its argument. It only acts when size equals getAdapterPosition(). On the first matching bind it creates the AnchorRecomAdapter over recomList, and on later matching binds it calls adapter.setData(recomList). Both values are fixed at construction, so the holder is a snapshot. The existing comment already says this: later changes to baseList are not seen.

That is the gap. The activity builds this holder from a list that can change. Once it does, the holder holds stale programmes and may also watch the wrong position. Take view types [1, 0, 2, 0]. recomList holds the entries at 1 and 3, and size is 3. If the shared list becomes [0, 1, 0, 0, 2], the holder still shows those two old programmes and still waits for position 3. The right answer is three programmes, from indexes 0, 2 and 3, with size 3.

I want a public entry point that takes the current shared list and rebuilds both recomList and size. The constructor should use the same logic so the two paths cannot drift. So I move the loop into a private collectRecommendations method. The constructor calls it, and a new public refreshRecommendations(List<IListShowData>) calls it as well. The loop keeps its exact semantics: same cast, same "last index wins", and 0 when nothing matches. The constructor's results are therefore identical to today's, and the call from the activity compiles and behaves as before.

One alternative would be to keep a reference to baseList and rebuild on every setData. That silently changes what every existing caller gets on each bind, and it redoes the scan on every bind. An explicit refresh leaves current behaviour untouched and lets the caller decide when the data has changed. The other alternative is to clear and refill recomList in place. I avoid that because the adapter was built over that same list object and probably keeps a reference to it. Mutating it before the adapter is told would change its contents behind its back. Instead, collectRecommendations builds a fresh ArrayList and a local index, then assigns both fields at the end. A ClassCastException partway through therefore leaves the previous recomList and size intact instead of a half-built state.

After rebuilding, refreshRecommendations pushes the new list to the grid only when the adapter already exists and size still equals getAdapterPosition(). It uses the same adapter.setData(recomList) call that setData uses. If the adapter is null, the grid has never been filled, and the next matching setData creates it from the new recomList. If the holder is detached, getAdapterPosition() returns NO_POSITION, which never equals a size of 0 or more, so nothing is pushed. The next bind then picks up the new data.

One edge remains. If the holder was showing the grid and the refresh moves the last type-0 index elsewhere, the grid keeps its old contents until the row is bound again, because this holder only draws at size. The outer adapter should be notified in that case anyway, since the row layout itself changed. That is the caller's concern, and I leave it to the caller. Another edge is a refresh with no type-0 entries, for example [1, 2]. recomList becomes empty and size falls back to 0, exactly as the constructor would produce. A holder at position 3 then stops matching. A holder at position 0 with an adapter would be given the empty list.

Comments have to follow. The class header says only the constructor copies the entries; it should also mention the refresh path. The example comment about [1, 0, 2, 0] moves into the helper along with the loop. The comment in setData claims the grid always shows the recomList built in the constructor. That becomes false, so it should say the list comes from the constructor or the latest refresh. The size field comment stays accurate, since it still stays 0 when there is no type-0 entry.

Nothing else in setData changes. The argument is still unused, a new GridLayoutManager with 2 columns is still set on each matching bind, and the JLog line stays.

A test should pin down several cases. Constructing with [1, 0, 2, 0] still yields two programmes and size 3. Refreshing with [0, 1, 0, 0, 2] yields three programmes, from indexes 0, 2 and 3, with size 3. When the holder sits at position 3 with an existing adapter, the refresh calls adapter.setData with the new list. Refreshing with [1, 2] yields an empty list and size 0. A refresh whose list puts a non-FProgramme at a type-0 slot throws and leaves the previous recommendations in place.

@@ -3,6 +3,8 @@
  * copies every entry of the shared list whose view type is 0 into recomList and records the index
  * of the last such entry. setData fills the grid only when this holder sits at that index. It
  * creates the AnchorRecomAdapter on the first fill and updates it afterwards.
+ * refreshRecommendations rebuilds that copy and index from the current shared list, so callers
+ * can pass on changes without recreating the holder.
  */
 package com.tornerex.jiangyou.ui.adapter.holder;
 
@@ -41,18 +43,41 @@
     public AnchorRecommenHolder(Context context, View itemView, List<IListShowData> baseList) {
 
         super(context, itemView);
-        recomList = new ArrayList<>();
+        collectRecommendations(baseList);
+    }
+
+    /**
+     * Rebuilds the recommended programmes and their row index from the current baseList. If the
+     * grid is already showing and this holder sits at the new index, the grid is updated at once;
+     * otherwise the new entries are shown on the next matching setData.
+     */
+    public void refreshRecommendations(List<IListShowData> baseList) {
+        collectRecommendations(baseList);
+        if (adapter != null && size == getAdapterPosition()) {
+            adapter.setData(recomList);
+        }
+    }
+
+    /**
+     * Copies every type-0 entry of baseList into a new recomList and records the index of the
+     * last one in size. The fields are replaced only after the whole list has been read.
+     */
+    private void collectRecommendations(List<IListShowData> baseList) {
+        List<FProgramme> programmes = new ArrayList<>();
+        int last = 0;
         // For view types [1, 0, 2, 0], recomList gets the entries at indexes 1 and 3, and size
-        // becomes 3. The list is copied only here, so later changes to baseList are not seen.
+        // becomes 3. Later changes to baseList are seen only after refreshRecommendations.
         for (int i = 0; i < baseList.size(); i++) {
             if (baseList.get(i).getDataViewType() == 0) {
-                size = i;
+                last = i;
                 // Type-0 entries are assumed to be FProgramme; any other class would fail this
                 // cast.
                 FProgramme programme = (FProgramme) baseList.get(i);
-                recomList.add(programme);
+                programmes.add(programme);
             }
         }
+        recomList = programmes;
+        size = last;
     }
 
     @Override
@@ -63,7 +88,7 @@
     @Override
     public void setData(FProgramme fProgramme) {
         // The fProgramme argument is not read; the grid always shows the recomList built in the
-        // constructor.
+        // constructor or by the latest refreshRecommendations call.
         if (size == getAdapterPosition()) {
             JLog.e("====relist==" + recomList.size());
             // A new layout manager is set on every matching bind, while the adapter is kept across
